Writing a table through the Platform4 write model is fragile when the agent rejects a value. A row's edits are dropped from the modified set before anything is sent. If a write then fails, the row is left in the CONFIG status on the device, its edits are lost in the dialog, and every later row is never tried.

A failing row should be taken back out of CONFIG and keep its edits so the user can correct and retry them. The other modified rows should still be written, and the first failure should still be reported to the caller.

Platform4BasedWrite handles tables whose rows must be put into a configuration state before their values may change. For each row, writeRow sets the status attribute to CONFIG (3), writes the collected values as one TableEntryList, and then writes back the status read from the table. The write method keeps calling writeRow while the model still reports modified values. One known user is the trap receiver table, which passes hmAgentSnmpTrapReceiverStatus with status column 3.

The weakness is in the order of steps inside writeRow. While it walks the modified values, it calls it.remove() on every CellValue of the current row as it collects it. The existing comment says so: the values are removed before anything is written. After the loop it does three writeValue calls in a row with no handling around them.

If the second or third call throws SnmpException, three bad things happen together. First, the row has already been switched to CONFIG on the agent and nothing switches it back. Second, the model no longer lists the row's edits as modified, so the user cannot simply press write again. Third, the exception leaves write() at once, so rows later in the modified set are never attempted, even though their values may be fine.

Take rows 0 and 1 with pending edits, where the agent rejects the value for row 0. Today the values of row 0 are removed from the model and CONFIG is written. Then writeValue(tel) throws, and row 0 stays at 3 on the device. Row 1 is still marked modified but is not written, and the caller gets the exception. With the new behaviour, row 0 is written back to the status its entry held before, and its edits stay modified. Row 1 is then written and its values are cleared. After that, the exception from row 0 is thrown.

I keep the collection step and the removal step apart. writeRow gets the row number to write and first gathers that row's non-status values without touching the iterator. It removes the row's modified values, the status cell included as before, only after all three writes have succeeded. That removal becomes a small helper that walks getModifiedValues() again and calls it.remove() on matching rows. I could have called removeAll on the collection, but the only operations I know it supports are size(), iterator() and the iterator's remove(). The extra walk costs nothing worth noting.

Taking a row out of CONFIG needs a status to go back to. The table value is the wrong choice, because it may be a new status the user edited, and writing it is exactly what failed or was about to happen. Instead I read te.getValue(statusName) before CONFIG is written. The entry probably holds the value last read from the agent, while the pending edits live in the model's modified set. So that should be the status the row had before the write began. A boolean tracks whether CONFIG has been applied. If the CONFIG write itself fails, there is nothing to undo. If the value write or the final status write fails, the previous status is written back.

That restore is best effort. If it fails as well, I swallow that second SnmpException and rethrow the original one. The original says why the row was rejected, while a failed restore usually just repeats the same connectivity problem. A null previous status skips the restore, since writing null would only cause another error. I catch only SnmpException. An InterruptedException means the user or the framework wants the work to stop, so it passes through unchanged, as today, and no further writes are started.

write() has to change too, because the old loop relied on each writeRow shrinking the modified set. Now a failed row keeps its values, so the old loop would call writeRow on the same row forever. The new loop keeps a set of failed row numbers. A helper returns the row of the first modified value whose row is not in that set. Each pass either clears a row's values or adds the row to the failed set. The number of distinct rows is finite, so the loop ends. When no row fails, the order is the same as before: the row of the first modified value in iteration order.

Continuing past a failed row changes what a caller sees. The exception still arrives, but other rows may have been written by then. I think that is the right trade-off for independent table rows. The old abort-on-first-failure was not a deliberate transaction anyway, since earlier rows were already written when a later one failed. Only the first SnmpException is rethrown, so the message the dialog shows keeps the form it has today.

There is one more detail in writeRow. The old code read the status from the table before removing the status cell from the modified values, to catch an edited status. Since nothing is removed before the writes now, reading getValueAt(row, statusColumn) at the start gives the same value. The CellValue that holds the status is still left out of the TableEntryList through containsObjectTypeName, and it is still cleared with the rest of the row on success.

Several comments turn false and need correcting. The one in write() about guaranteed progress must now explain the failed-row set. The comment about values being removed before writing goes away along with that behaviour. The class Javadoc must describe the new failure behaviour: status restored, edits kept, other rows written, first failure thrown at the end. The new code needs HashSet and Set from java.util, which are not imported yet.

The constructor and the public write signature stay as they are. The CONFIG constant, the status column argument and the order CONFIG, values, status on success also stay the same. So on the success path the agent sees exactly the same requests as before.

A test with a stub MibTableEntry that throws SnmpException on the value write for one row should check several things. The stub should receive CONFIG, then the failing values, then the previous status for that row. The row's CellValues should still be in getModifiedValues(). A second modified row should be written fully and cleared. write() should end with the stubbed exception. A second case should make the restore write fail too and check that the original exception is the one thrown. A third should check that an InterruptedException from the CONFIG write stops at once and writes nothing more.

@@ -45,9 +45,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -709,7 +711,10 @@
 
   /**
    * Writes modified rows one at a time: the status attribute is set to CONFIG (3), then the
-   * changed values are written, then the status is set back.
+   * changed values are written, then the status shown in the table is written.
+   * A row's edits stay marked as modified until the whole row has been written. If writing a row
+   * fails, its status is set back to the value the entry held before, its edits stay modified,
+   * the remaining rows are still written and the first failure is thrown at the end.
    */
   public static class Platform4BasedWrite implements MtTableModel.WriteModel {
     private static final Integer CONFIG = new Integer(3);
@@ -721,44 +726,99 @@
     }
     @Override
     public void write(MtTableModel tableModel) throws InterruptedException, SnmpException {
-      // Each writeRow removes every modified value of one row, so the loop always makes progress
-      // and ends.
-      while(tableModel.getModifiedValues().size() > 0) {
-        writeRow(tableModel);
-      }
-    }
+      // A successfully written row loses all its modified values; a failed row keeps them and is
+      // skipped from then on. Either way each pass settles one row, so the loop ends.
+      Set<Integer> failedRows = new HashSet<Integer>();
+      SnmpException firstFailure = null;
+      Integer row = nextRowToWrite(tableModel, failedRows);
+      while(row != null) {
+        try {
+          writeRow(tableModel, row.intValue());
+        } catch (SnmpException e) {
+          failedRows.add(row);
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
+        row = nextRowToWrite(tableModel, failedRows);
+      }
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
+    }
+    /**
+     * Returns the row of the first modified value whose row has not failed yet, or null if there
+     * is none.
+     */
     @SuppressWarnings("unchecked")
-    private void writeRow(MtTableModel tableModel) throws InterruptedException, SnmpException {
-      Integer status = null;
+    private Integer nextRowToWrite(MtTableModel tableModel, Set<Integer> failedRows) {
+      Iterator<MtTableModel.CellValue> it = (Iterator) tableModel.getModifiedValues().iterator();
+      while(it.hasNext()) {
+        Integer row = Integer.valueOf(it.next().getRow());
+        if (!failedRows.contains(row)) {
+          return row;
+        }
+      }
+      return null;
+    }
+    @SuppressWarnings("unchecked")
+    private void writeRow(MtTableModel tableModel, int row) throws InterruptedException, SnmpException {
+      MibTableEntry te = tableModel.getEntryAtIndex(row);
+      // The status read from the table, which may be a new status edited by the user; it is
+      // written last.
+      Integer status = (Integer)tableModel.getValueAt(row, this.statusColumn);
+      // The status the entry holds before this write, used to leave CONFIG again if the row fails.
+      Integer previousStatus = (Integer)te.getValue(statusName);
       TableEntryList tel = new TableEntryList();
-      MibTableEntry te = null;
-      Integer currentRow = null;
       Iterator<MtTableModel.CellValue> it = (Iterator) tableModel.getModifiedValues().iterator();
       while(it.hasNext()) {
         MtTableModel.CellValue cv = it.next();
-        if (currentRow == null) {
-          currentRow = new Integer(cv.getRow());
-          te = tableModel.getEntryAtIndex(cv.getRow());
-          // read before the row's status cell is removed from the modified values below
-          status = (Integer)tableModel.getValueAt(currentRow.intValue(), this.statusColumn);
-        }
-        // only values of the current row are collected and removed
-        if (currentRow.intValue() == cv.getRow()) {
-          if (!cv.containsObjectTypeName(this.statusName)) {
-            tel.add(cv.getWriteableList());
-          }
-          // Values are removed before anything is written, so if a write fails, that row's edits
-          // are no longer marked as modified.
+        // only values of this row are collected; the status cell is written separately
+        if (cv.getRow() == row && !cv.containsObjectTypeName(this.statusName)) {
+          tel.add(cv.getWriteableList());
+        }
+      }
+      boolean inConfig = false;
+      try {
+        //write to config
+        te.writeValue(statusName, CONFIG);
+        inConfig = true;
+        if (!tel.isEmpty()) {
+          te.writeValue(tel);
+        }
+        te.writeValue(statusName, status);
+        inConfig = false;
+      } catch (SnmpException e) {
+        if (inConfig) {
+          restoreStatus(te, previousStatus);
+        }
+        throw e;
+      }
+      // Only a fully written row loses its modified values, the status cell included.
+      removeModifiedValues(tableModel, row);
+    }
+    /**
+     * Takes a failed row out of CONFIG again. A failure here is ignored so that the original
+     * failure is the one reported.
+     */
+    private void restoreStatus(MibTableEntry te, Integer previousStatus) throws InterruptedException {
+      if (previousStatus == null) {
+        return;
+      }
+      try {
+        te.writeValue(statusName, previousStatus);
+      } catch (SnmpException e) {
+        // the row may stay in CONFIG; the caller reports the original failure
+      }
+    }
+    @SuppressWarnings("unchecked")
+    private void removeModifiedValues(MtTableModel tableModel, int row) {
+      Iterator<MtTableModel.CellValue> it = (Iterator) tableModel.getModifiedValues().iterator();
+      while(it.hasNext()) {
+        if (it.next().getRow() == row) {
           it.remove();
         }
       }
-      //write to config
-      te.writeValue(statusName, CONFIG);
-      if (!tel.isEmpty()) {
-        te.writeValue(tel);
-      }
-      // Restores the status read from the table, which may be a new status edited by the user.
-      te.writeValue(statusName, status);
     }
   }
 }
